When a folder opens the multi-app picker, placeholders and widget views are sent along with their slots in the folder, but ordinary app shortcuts are sent only as a bare list of intents. The picker can tell which apps are already in the folder, but not where each one sits or how many items the folder holds. So it cannot rebuild the folder's real layout or keep the existing order when the selection comes back. The picker should get each existing app's slot and the folder's total item count, alongside the data it already receives.

createChooserIntent walks the folder's items once and sorts each one into one of three groups. A placeholder adds its id, label, icon (bitmap or resource) and its index `i` to the placeholder lists. A ShortcutItem3 adds its payload and its index `i` to the widget lists. Anything else only adds `item.getIntent()` to `intents`. Each group then goes out as extras under the "intent_existing_..." keys.

The gap is easy to see in the else branch. Two of the three groups carry their slot in the folder: `indices` and `widgetIndices` both hold `i`. App shortcuts carry nothing but the intent. The comment above the loop already says that "each index is the item's slot in the folder", yet apps, probably the most common item, have no index at all.

The other index lists suggest the picker wants to rebuild the folder as it stands. It can do that for the placeholder and widget slots, but the remaining slots are filled by apps in an order it has to guess. It also has no reliable item count. It could add up the three list sizes, but that only works if every item lands in exactly one list, and nothing in the intent says so.

My plan is to give apps the same treatment as the other two groups. A new `intentIndices` list runs parallel to `intents`, and the else branch adds `i` next to the intent. It goes out under "intent_existing_intent_position", which follows the naming of "intent_existing_shortcut_position" and "intent_existing_widgetview_position". The folder's `size`, which the method already computes before the loop, goes out under "intent_existing_item_count". With both, the picker can set up an array of `size` slots and fill every slot from exactly one of the three position lists.

I considered another approach: add a single ordered list of "kinds" covering every item. That would change how the existing extras are read, or at least duplicate them. The parallel-index approach only adds two keys and leaves every existing key and value untouched. A picker that does not read the new keys behaves exactly as before, because unknown extras are simply ignored. A picker that does read them gets data shaped like what it already handles for placeholders and widgets.

Take items [app, placeholder, widget]. Today the intent carries "intent_existing_intent" = [the app's intent], "intent_existing_shortcut_position" = [1] and "intent_existing_widgetview_position" = [2]. Nothing says the app is at 0 or that there are three items. With the new lines, the same folder also carries "intent_existing_intent_position" = [0] and "intent_existing_item_count" = 3.

A second example is items [app A, app B, placeholder]. Today the picker sees intents [A, B] and placeholder index [2]. It has to assume the intents fill the leftover slots in list order, which works here because the loop adds them in slot order. After the change it gets intent positions [0, 1] and a count of 3, so the placement is stated rather than assumed.

The order of the checks in the loop matters for the new list. `isPlaceholder()` is tested first, then `instanceof ShortcutItem3`, and only then the else branch. So an item is added to `intentIndices` exactly when its intent is added to `intents`. The two lists always have the same length and line up entry for entry. A placeholder that happens to be a ShortcutItem3 still goes only to the placeholder lists, as the existing comment says, and gets no app position.

One edge case is an app item whose `getIntent()` returns null. Today that null is added to `intents` and sent as is. I keep that behaviour and still record its slot, so the two lists stay parallel and the picker can see which slot held the item. An empty folder gives an empty `intentIndices` and a count of 0, which is consistent with the other empty lists. I size `intentIndices` with `size` as its initial capacity, as `intents` already is, because it can never be longer than that.

Apart from the loop and the extras, the comments need updating so they stay true. The class header says the three groups are sent "together with the folder's id, its title and ... its position". I will extend it to mention every item's slot and the total count. The worked example above the loop lists the placeholder and widget indices, and it should now also show the app's index [0] and the count 3. The remark about the five placeholder lists stays correct, since I leave those lists alone and give the new list its own short comment. Nothing else in the class changes: saveSnapshotDisplay, isSnapshotDisplayOn, the refresh methods and the two fixed sizes are untouched.

One caller, UserFolder2, passes the built intent straight to `startForResult`. It needs no change and gets the same intent plus two more extras. The picker activity probably reads the extras by these key names and will need its own follow-up to use the new ones. Until then it keeps working on the keys it already reads. I would still like to check that it does not walk every extra generically, but that seems unlikely given the explicit key names.

A test should build the intent for a folder of [app, placeholder, widget] and check the following. "intent_existing_intent_position" is [0] and has the same length as "intent_existing_intent". "intent_existing_item_count" is 3. The placeholder and widget position lists are still [1] and [2]. A second case with [placeholder, app, app] should give intent positions [1, 2]. A final case with an empty folder should give an empty position list and a count of 0.

@@ -2,8 +2,8 @@
  * Static folder helpers: they build the intent that opens the multi-app picker for a folder, store
  * and read the snapshot display preference, redraw folder icons on the workspace and dock, and
  * give the two fixed folder sizes. createChooserIntent sorts the folder's items into three groups
- * and sends each as extras, together with the folder's id, its title and, for a UserFolder2, its
- * position.
+ * and sends each as extras, with every item's slot in the folder and the folder's total item
+ * count, together with the folder's id, its title and, for a UserFolder2, its position.
  */
 package unnamed;
 
@@ -37,6 +37,8 @@
         // The five placeholder lists run in parallel: each placeholder adds one entry to every
         // list, with null in whichever of bitmaps or resources it does not use.
         ArrayList<Intent> intents = new ArrayList<>(size);
+        // Runs in parallel with intents: each app item's slot in the folder.
+        ArrayList<Integer> intentIndices = new ArrayList<>(size);
         ArrayList<Long> ids = new ArrayList<>();
         ArrayList<CharSequence> labels = new ArrayList<>();
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -45,9 +47,9 @@
         ArrayList<Serializable> widgetTypes = new ArrayList<>();
         ArrayList<Integer> widgetIndices = new ArrayList<>();
         IconCache cache = IconCache.getInstance(context);
-        // For example, items [app, placeholder, widget] give intents [the app's intent],
-        // placeholder indices [1] and widget indices [2]; each index is the item's slot in the
-        // folder.
+        // For example, items [app, placeholder, widget] give intents [the app's intent] with
+        // intent indices [0], placeholder indices [1], widget indices [2] and an item count of 3;
+        // each index is the item's slot in the folder.
         for (int i = 0; i < size; ++i) {
             DesktopItem item = (DesktopItem) folder.getItems().get(i);
             // Checked first, so a placeholder that is also a ShortcutItem3 goes to the
@@ -70,9 +72,11 @@
                 widgetIndices.add(i);
             } else {
                 intents.add(item.getIntent());
+                intentIndices.add(i);
             }
         }
         intent.putParcelableArrayListExtra("intent_existing_intent", intents);
+        intent.putExtra("intent_existing_intent_position", intentIndices);
         intent.putExtra("intent_existing_shortcut_id", ids);
         intent.putExtra("intent_existing_shortcut_title", labels);
         intent.putExtra("intent_existing_shortcut_icon_bitmap", bitmaps);
@@ -80,6 +84,7 @@
         intent.putExtra("intent_existing_shortcut_position", indices);
         intent.putExtra("intent_existing_widgetview_type_id", widgetTypes);
         intent.putExtra("intent_existing_widgetview_position", widgetIndices);
+        intent.putExtra("intent_existing_item_count", size);
         return intent;
     }
 
